The select-devices screen has a tab indicator and a pager, and this binding hands out both as unrelated views. If a screen does nothing more, swiping the pager leaves the tab highlight where it was, so each screen has to write its own event forwarding and remember to bring the indicator to the current page. The binding should be able to tie the two together on request: the indicator follows the pager, starts on the page already open, can be given different tabs later without events arriving twice, and can be released again. Screens that do not ask for this must see no difference.

Today the binding exposes indicator and pager as two public final fields and stops there. One is a MagicIndicator, the other a ViewPager2, and neither knows the other exists. The indicator only moves its highlight when somebody calls its page methods, and the pager only tells the callbacks that have been registered on it. The piece in between is missing, although this class exists to present exactly this pair.

What that means in values: say the pager is on page 0 and the user drags halfway to page 1 on a pager 1080 pixels wide. The pager announces position 0, offset 0.5 and 540 pixels, then later that page 1 is selected. With the present fields alone nothing passes this on, so the highlight stays on the first tab while the second page is showing. With the forwarding in place, the indicator receives the same 0, 0.5 and 540, then the selection of 1, and moves along with the finger.

There is a second, quieter half to the problem. A pager callback reports changes, so one registered while the pager already sits on page 2, for instance after a restored state, cannot be relied on to announce that page. Forwarding alone would leave a new navigator on its own starting tab until the next swipe. So linking also has to replay the present state. For a resting pager on page 2 the indicator is told scroll state 0, selected page 2, then a scroll position of 2 with offset 0. I send both the selection and the scroll position because a navigator probably draws its tab titles from one and its moving line from the other.

That replay is why linkIndicator takes the navigator as an argument instead of assuming one is already set. If a caller linked first and set the navigator afterwards, the replayed page would reach an indicator with nothing to show it on, and would be lost. Setting the navigator as the first step of the same call makes the wrong order impossible, and it costs one import from the indicator library that is already in use here.

I considered doing the linking inside inflate, since both views are at hand there. I decide against it for two reasons. inflate has no navigator to give, so the replay would have no receiver. More importantly, the select-device activity passes TabPagerBinding2::inflate to its base class and probably wires its tabs itself; automatic linking would make every event arrive twice on that screen. An explicit call leaves such a screen exactly as it is, and the method comment warns against using both ways at once. I also keep inflate as a single one-argument method, so that reference resolves as it does now.

Calling the link again has to be safe, because a tab set may be rebuilt when the device groups change. I use one PageForwarder object per binding and always unregister it before registering it. On the first call the unregister finds nothing to take out, which should be harmless, and on later calls it removes the earlier registration. After two calls with navigators A and B, the indicator holds B and each page event reaches it once. A boolean flag or a nullable callback field would do the same job, but either is one more piece of state that could disagree with what the pager actually holds.

The forwarder is a small named inner class that reads indicator from the enclosing binding. The field that holds it is initialised before the constructor body assigns the views, which is fine because creating the object touches none of them; indicator is only read when an event arrives, and events can only arrive after linkIndicator has run on a finished binding. I prefer this to an anonymous class in the field initialiser, where the use of a not yet assigned final field would deserve a second look.

unlinkIndicator only unregisters the forwarder. It leaves the navigator in place, so the tabs stay on screen on the last page they were told about instead of vanishing. Calling it on a binding that was never linked should do nothing. One thing is deliberately left out: taps on a tab. Those are probably handled by the navigator's own adapter, which the screen supplies, and once that adapter moves the pager the highlight follows through the same forwarding.

If the link is made in the middle of a swipe, the replay puts the highlight on the current page with offset 0 for a moment, and the next scroll event corrects it. Passing on the real scroll state first matters here, since a navigator may treat a dragging pager differently from a resting one. I accept that brief snap, because the pager has no call I know of for its present offset.

A test should use a navigator that records its calls. It should pin that linking on page 2 yields a selection of 2 without any swipe, that a later change to page 1 arrives exactly once even after linking twice, that the second navigator receives it and the first does not, and that nothing arrives after unlinking. One more case should inflate without linking and confirm that the recorder on the indicator stays silent when the page changes. How the indicator treats a navigator that is not itself a view still has to be checked before writing that recorder.

@@ -4,6 +4,9 @@
  * through its own binding class and copies that binding's root and children into this one, so both
  * share one view tree. The tree is created without a parent, and getRoot returns the
  * ConstraintLayout for the caller to attach.
+ *
+ * The indicator and the pager start out independent of each other. linkIndicator makes the
+ * indicator follow the pager, and unlinkIndicator separates them again.
  */
 package ui.binding3;
 
@@ -23,6 +26,7 @@
 import com.ld.base.mui.bar.TopBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -34,6 +38,7 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** Shows the tabs. It follows pager only after linkIndicator, or if the screen forwards events. */
     @NonNull
     public final MagicIndicator indicator;
 
@@ -51,6 +56,12 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * Carries the page events of pager over to indicator. There is one per binding, so linking
+     * twice cannot leave two registrations behind.
+     */
+    private final PageForwarder pageForwarder = new PageForwarder();
 
     /**
      * titleText and subtitleText are both AppCompatTextView, so the constructor cannot catch a
@@ -75,9 +86,51 @@
     }
 
     /**
+     * Gives indicator its navigator and makes it follow pager from here on, starting at the page
+     * pager is on now. Calling it again swaps the navigator, and page events still arrive once. A
+     * screen that forwards page events to indicator itself should not call this as well.
+     */
+    public void linkIndicator(@NonNull IPagerNavigator navigator) {
+        indicator.setNavigator(navigator);
+        pager.unregisterOnPageChangeCallback(pageForwarder);
+        pager.registerOnPageChangeCallback(pageForwarder);
+        // The callback reports changes, so the new navigator is told the present state here.
+        int current = pager.getCurrentItem();
+        indicator.onPageScrollStateChanged(pager.getScrollState());
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Stops indicator from following pager. The navigator stays, showing the last page it was told.
+     */
+    public void unlinkIndicator() {
+        pager.unregisterOnPageChangeCallback(pageForwarder);
+    }
+
+    /** Passes each page event of pager to indicator unchanged. */
+    private final class PageForwarder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Inflates act_select_device_new (the select-devices screen): the select-all box and its row,
      * the tab indicator, the top bar, the confirm and select-all texts, the bottom shadow and the
-     * pager.
+     * pager. The indicator and the pager are not linked yet, because the navigator has to come
+     * from the screen; see linkIndicator.
      */
     @NonNull
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
